The birthday reminder tests only ever work with one reminder. They delete the first row and wait for an empty table, so a screen that deleted the wrong reminder, or all of them, would still pass. The archive import test stops once the form is filled and never saves, and the refused saves are judged by their toast alone. Please cover a user with two reminders (each detail screen, search, deleting the found one while the other stays), an imported person who is actually saved, and refused saves that store nothing.

The existing reminder test ends by taking row 0 of the list, firing its 删除 action through the swipe layout's listener, and waiting until the user's "remind" table is empty. That is a sound check that deletion reaches the backend. It says little about which reminder is deleted, because an empty table is the result both of removing the right reminder and of removing everything the user has.

The value of the check depends on how many reminders exist. With one stored reminder, a delete that sends the right id leaves zero rows, and a delete that ignores the id and clears the table also leaves zero rows. With two stored reminders the outcomes separate: the right delete leaves exactly one row, a clearing delete leaves none, and a delete with the wrong id leaves the wrong birth date behind. So the missing case needs a second reminder, and it needs to look at what survives.

The detail screen has the same blind spot. It is opened with the id of the stored row and shows 1990-05-20 and 提前1天、提前3天, but a screen that ignored the id and loaded the user's first reminder would show the same thing. Two reminders with different dates and different reminder times make that visible. I use 1995-08-15 with one day's notice and 1962-11-02 with three days' notice, so the expected texts share nothing but the word pattern.

The import test has a different gap. It fills the form from a bundle and checks what the form shows, ending with the area id 110000. Nothing is saved, and its own comment says it runs without signing in. A date that displays well but is held in a shape the save cannot use would go unnoticed. What the user wants from an import is a stored reminder, so the test should go on to save and read the row back.

The refused saves are the third gap. After the last refusal the test compares the toast with 请选择提醒历法 and moves straight on to choosing the calendar. A screen that showed the toast and still sent the reminder would pass that line. An assertion that the "remind" table has size 0 at this point closes it. The feedback test probably already makes the same kind of check on an empty table, and in any case the rows helper is a plain read from the backend.

For the two-reminder case I want the save steps in a helper, because writing them out twice would bury the point of the test. saveReminder opens the update screen, sets the name and birth date, ticks womanCb, chooses the reminder settings and saves. The settings go into chooseReminder and the last click with its wait for finishing into saveAndWait, since the import test needs those two parts without the naming and dating that its bundle already does.

I leave the long existing test's own steps for the form as they are. It deliberately saves while the calendar is still missing, and a helper that sets time, way and calendar together would erase that step. Its detail and delete parts are another matter: they are exactly what the new case needs, so they move into openReminder and deleteFirstRow, and the existing test calls those. The assertions on tv1 and tv3 stay in place, and so does the final wait for an empty table.

Choosing which row to delete takes some thought. Looking for a row by its text would depend on how the text helper reads a whole swipe row, which I would have to check. Relying on position with two rows would depend on the list's sort order, which I would also have to check. Searching first avoids both. I type one reminder's full name, wait until the list has one child, and delete row 0. It also exercises a search that finds something, next to the existing search that empties the list.

I search by the full name and not by one character of it. That way the test holds whether the search matches whole names or parts of them, and it does not pin a rule that nobody has stated. The two names have no characters in common, so a partial match cannot bring the other reminder in. They are family words, not personal names, which is enough for the form.

The proof of the right deletion then comes from the stored rows. Before it, the set of solarBirthday values is 19950815093000 and 19621102060000. After searching for the first and deleting, I wait for a table of size 1 and expect 19621102060000 in it. If the search were ignored and row 0 happened to be the other reminder, the survivor would be 19950815093000 and the assertion would fail. If everything were deleted, the wait would never be satisfied.

Comparing the two stored dates as a set keeps the order in which the backend returns rows out of the test. The same concern applies to the detail screens, so I look each row up by its birth date before taking its id. For the 1995 row the screen should then read 1995-08-15 and 提前1天, and for the 1962 row 1962-11-02 and 提前3天. The existing expectations already fix both formats, so I introduce no new assumption about them.

At the end I start a fresh list screen and wait for one child. Reusing the searched screen would be weaker, because its single child might simply be a row that has not been refreshed yet. A new screen has to load from the backend, so one row there means the surviving reminder is still listed for the user, in addition to being stored.

For the import I sign in with a phone number of its own, choose three days' notice and save. The bundle's dateTime is 19800102030000, and I expect the same digits in solarBirthday, ["3"] in remindTime, and 1980-01-02 on the detail screen. Under the present lines that import stores nothing at all, whatever the form holds. I do not assert the stored sex for a man, because I would have to guess its code. The comment about running without signing in has to go, as it would no longer be true.

The risks are mostly in timing. Each save goes through click, whose 510 ms sleep clears the double-click guard, so the new cases add a couple of seconds at most. Every list change is awaited through waitFor and not read at once. The one immediate read is the size-0 check after the refusal, which can only miss a request still under way, and the later steps of that test probably catch such a stray row. The file's opening comment describes its helpers, so it should mention the reminder ones too.

@@ -4,7 +4,8 @@
  * page. Screens are started through a MeTabTest instance, which also supplies the row, text and
  * preference helpers and the logged-out check. rows() and MeApi.user read what the backend stored
  * for a phone, so each test checks what a screen actually sent. click() waits out the double-click
- * guard before clicking, and confirm() presses ok on the first MessageDialog shown.
+ * guard before clicking, and confirm() presses ok on the first MessageDialog shown. The birthday
+ * tests share saveReminder(), chooseReminder(), saveAndWait(), openReminder() and deleteFirstRow().
  */
 package cn.bmob.me
 
@@ -74,6 +75,44 @@
      */
     private fun rows(phone: String, table: String) = MeApi.rows(server, phone, table)
 
+    /** Chooses the given reminder times, a yearly repeat and the solar calendar. */
+    private fun chooseReminder(up: BirthdayUpdateActivity, vararg times: BirthTimeEnum) {
+        BirthdayUpdateActivity.applyRemindTime(up.mDBing, up, arrayListOf(*times))
+        BirthdayUpdateActivity.applyRemindWay(up, up.mDBing, Pair(2, "每年提醒"))
+        BirthdayUpdateActivity.applyDateType(up, up.mDBing, Pair(1, "公历生日提醒"))
+    }
+
+    /** Saves a complete reminder form and waits for its screen to close. */
+    private fun saveAndWait(up: BirthdayUpdateActivity) {
+        click(up.mDBing.birthSave)
+        waitFor { up.isFinishing.takeIf { it } }
+    }
+
+    /**
+     * Saves a woman's reminder through the screen; birth is a yyyy-MM-dd HH:mm:ss string.
+     */
+    private fun saveReminder(name: String, birth: String, vararg times: BirthTimeEnum) {
+        val up = t.start(BirthdayUpdateActivity::class.java)
+        up.mDBing.nameEt.setText(name)
+        up.mVM.birthdayDate.value = Pair(birth, 0)
+        up.mDBing.womanCb.performClick()
+        chooseReminder(up, *times)
+        saveAndWait(up)
+    }
+
+    /** Opens the detail screen with a stored row's id and waits until the reminder is shown. */
+    private fun openReminder(id: Long): BirthdayDetailActivity {
+        val detail = t.start(BirthdayDetailActivity::class.java, Intent().putExtra("id", id))
+        waitFor { detail.mDBing.tv3.text.toString().takeIf { it.isNotEmpty() } }
+        return detail
+    }
+
+    /** Fires the 删除 action of the list's first row through the swipe layout's menu listener. */
+    private fun deleteFirstRow(list: BirthdayActivity) {
+        val swipe = t.rows(list.mDBing.birthRv)[0] as github.com.st235.swipetoactionlayout.SwipeToActionLayout
+        swipe.menuListener!!.onActionClicked(swipe, swipe.actions.first { it.text == "删除" })
+    }
+
     @Test
     fun settingsShowTheVersionClearTheCacheAndLogOut() {
         signIn("13800000002")
@@ -176,6 +215,8 @@
         BirthdayUpdateActivity.applyRemindWay(up, up.mDBing, Pair(2, "每年提醒"))
         click(up.mDBing.birthSave)
         assertEquals("请选择提醒历法", lastToast())
+        // None of the refused saves stored a reminder.
+        assertEquals(0, rows("13800000006", "remind").size)
         BirthdayUpdateActivity.applyDateType(up, up.mDBing, Pair(1, "公历生日提醒"))
         click(up.mDBing.birthSave)
         waitFor { up.isFinishing.takeIf { it } }
@@ -194,21 +235,19 @@
         waitFor { list.mDBing.birthRv.bindingAdapter.itemCount.takeIf { it == 0 } ?: 0.takeIf { list.mVM.birthdayRemindList.value.isNullOrEmpty() } }
         list.mDBing.edtSearch.setText("")
         val id = row.get("id").asLong
-        // The detail screen is opened with the id from the stored row.
-        val detail = t.start(BirthdayDetailActivity::class.java, Intent().putExtra("id", id))
-        waitFor { detail.mDBing.tv3.text.toString().takeIf { it.isNotEmpty() } }
+        val detail = openReminder(id)
         assertEquals("1990-05-20", detail.mDBing.tv1.text.toString())
         // Each reminder time reads 提前N天, and the times are joined with 、.
         assertEquals("提前1天、提前3天", detail.mDBing.tv3.text.toString())
-        val swipe = t.rows(list.mDBing.birthRv)[0] as github.com.st235.swipetoactionlayout.SwipeToActionLayout
-        // Delete is fired through the swipe layout's menu listener with its 删除 action.
-        swipe.menuListener!!.onActionClicked(swipe, swipe.actions.first { it.text == "删除" })
+        deleteFirstRow(list)
         waitFor { rows("13800000006", "remind").isEmpty().takeIf { it } }
     }
 
     @Test
     fun birthdayReminderImportsAPersonFromAnArchive() {
-        // Runs without signing in. fillFromBundle takes an archive person's fields: MAN checks
+        // Signed in, because the imported person's reminder is saved at the end.
+        signIn("13800000012")
+        // fillFromBundle takes an archive person's fields: MAN checks
         // manCb, FRIEND shows as 朋友, and areaId fills the area.
         val up = t.start(BirthdayUpdateActivity::class.java)
         up.fillFromBundle(android.os.Bundle().apply {
@@ -221,6 +260,43 @@
         assertTrue(up.mDBing.manCb.isChecked)
         assertEquals("朋友", up.mDBing.relationTv.text.toString())
         assertEquals("110000", up.mVM.area.value?.id)
+        // The imported birth date is stored with the same digits the archive gave.
+        chooseReminder(up, BirthTimeEnum.THREE_DAYS)
+        saveAndWait(up)
+        val row = rows("13800000012", "remind").single()
+        assertEquals("19800102030000", row.get("solarBirthday").asString)
+        assertEquals("[\"3\"]", row.get("remindTime").toString())
+        assertEquals("1980-01-02", openReminder(row.get("id").asLong).mDBing.tv1.text.toString())
+    }
+
+    @Test
+    fun deletingAFoundReminderKeepsTheOtherOne() {
+        val phone = "13800000011"
+        signIn(phone)
+        saveReminder("小妹", "1995-08-15 09:30:00", BirthTimeEnum.ONE_DAY)
+        saveReminder("外公", "1962-11-02 06:00:00", BirthTimeEnum.THREE_DAYS)
+        val stored = rows(phone, "remind")
+        assertEquals(2, stored.size)
+        assertEquals(setOf("19950815093000", "19621102060000"), stored.map { it.get("solarBirthday").asString }.toSet())
+        // Each id opens its own reminder, not just the user's first one.
+        val younger = openReminder(stored.first { it.get("solarBirthday").asString == "19950815093000" }.get("id").asLong)
+        assertEquals("1995-08-15", younger.mDBing.tv1.text.toString())
+        assertEquals("提前1天", younger.mDBing.tv3.text.toString())
+        val older = openReminder(stored.first { it.get("solarBirthday").asString == "19621102060000" }.get("id").asLong)
+        assertEquals("1962-11-02", older.mDBing.tv1.text.toString())
+        assertEquals("提前3天", older.mDBing.tv3.text.toString())
+
+        val list = t.start(BirthdayActivity::class.java)
+        waitFor { list.mDBing.birthRv.childCount.takeIf { it == 2 } }
+        // The search leaves one row, so the first row is the reminder to delete in any sort order.
+        list.mDBing.edtSearch.setText("小妹")
+        waitFor { list.mDBing.birthRv.childCount.takeIf { it == 1 } }
+        deleteFirstRow(list)
+        val left = waitFor { rows(phone, "remind").takeIf { it.size == 1 } }.single()
+        assertEquals("19621102060000", left.get("solarBirthday").asString)
+        // A fresh list loads from the backend and still shows the reminder that was kept.
+        val again = t.start(BirthdayActivity::class.java)
+        waitFor { again.mDBing.birthRv.childCount.takeIf { it == 1 } }
     }
 
     @Test
